The recharge screen always opens with an empty amount field. Screens that send users here often know how much is needed, for example to cover a shortfall, but they cannot pass it along, so the user has to type it by hand. Callers should be able to open the screen with a suggested amount already filled in. The user should still be able to edit it, and existing ways of opening the screen should behave as they do today.

Right now `getStartIntent(Context)` builds a bare intent with no extras. `onCreate` only binds the views and sets the title, so `etAmount` always starts empty. The amount the user pays is whatever `recharge()` reads from that field when the button is tapped. The balance screen, the task center and the welfare fragment all open this activity through the one-argument factory. A caller that knows a target amount has no way to hand it over.

I will add a second factory, `getStartIntent(Context, String)`, that puts the amount into an intent extra under a public key. In `onCreate` I will read that extra and put it into the field. I prefer this to a new activity or a separate "fixed amount" mode. It keeps the single existing input as the only source of truth: `recharge()` still reads the field, still trims it and still runs the same emptiness check. So the prefilled value is only a suggestion the user can change or clear. The one-argument factory stays exactly as it is, and the new overload delegates to it, so existing callers, including the Robolectric test that builds the activity with its default intent, get an empty field as before.

Edge cases. The overload skips the extra when the amount is null or empty. A whitespace-only string like " " passes `TextUtils.isEmpty` and still goes into the extra, so the prefill step trims the value again and ignores it if nothing remains. The other case is recreation. When `savedInstanceState` is non-null, the EditText restores whatever the user typed. If the intent extra were written again, a rotation would silently undo the user's edit. So the prefill runs only on first creation. After `setText` I move the cursor to the end with `setSelection(value.length())`, so the user can add to or delete the suggested figure without tapping at the end first. The file header describes only the payment flow, so it gets one more sentence about the optional prefilled amount.

Examples. Today, any caller opens the screen with an empty field, and tapping recharge shows "请输入充值金额" until the user types something. With the change, `getStartIntent(ctx, "50")` opens the screen showing "50" with the cursor after the zero, and tapping recharge sends "50" exactly as if the user had typed it. `getStartIntent(ctx, " ")` opens an empty field, and `getStartIntent(ctx)` behaves as it does now.

A test should build the activity from the two-argument intent and assert that `etAmount` holds the trimmed value. It should also check that the default intent leaves the field empty, and that recreating the activity with a saved state does not overwrite an edited value. No existing caller has to change; the calling screens can move to the new factory later where they know an amount.

@@ -1,7 +1,8 @@
 /*
  * recharge reads the amount and asks the server for a WeChat order with paytype "2". It then hands
  * the returned order id and mweb_url to WeixinPayManager with type "recharge" and registers this
- * activity as the listener. A success callback closes the screen.
+ * activity as the listener. A success callback closes the screen. A caller may pass a suggested
+ * amount in the start intent; it is shown in the input on first creation and can still be edited.
  */
 package com.android.tianjigu.ui;
 
@@ -39,8 +40,23 @@
     @BindView(R.id.et_amount)
     EditText etAmount;
 
+    /** Intent extra carrying an amount to show in the input when the screen opens. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
+    }
+
+    /**
+     * Opens the screen with the amount field already filled in. The user can still change it
+     * before paying; an empty amount behaves like {@link #getStartIntent(Context)}.
+     */
+    public static Intent getStartIntent(Context context, String amount) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
     }
 
     @Override
@@ -49,6 +65,22 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         tvTitle.setText("余额充值");
+        // Only on first creation, so a restored state keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        }
+    }
+
+    private void prefillAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        String value = amount.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        etAmount.setText(value);
+        etAmount.setSelection(value.length());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_recharge})
